A wrong answer queues a drill even when one already exists for that page. In repetition mode a second drill row is inserted, and new material never checks at all. A wrong answer should reopen the page's existing drill instead, so each page keeps one drill.

Both the new-material and the repetition branches queue a drill when `answerData.getAnswer().know()` is false. The new-material branch builds a `DrillEntity` for the user, course and page and inserts it without looking for an existing one. The repetition branch does look: it selects the drills for the same course, user and page, and it passes the first match to `reportError`. Then, as its own comment says, it inserts the new drill regardless. So each wrong answer on a page adds another row. The drill branch probably only ever touches the first stored drill, so the extra rows are likely never closed.

I want one place that queues a drill, used by both branches. If a drill already exists for the page, that drill is reopened with `setDone(false)`, its modified time is refreshed, and it is written back with `update`. Only when no drill exists is a new one inserted. I keep the `reportError` warning, because an existing drill at this point is still worth noticing. I do not touch the counter. Drill mode increments it on each drill answer, so bumping it here would count answers twice.

I could copy the repetition check into the new-material branch instead. That would duplicate about ten lines and still leave the duplicate insert in place, so a private helper that both branches call is cleaner. The new-material branch used `setModified(new DateTime().getMillis())`, while the repetition branch used the `DateTime` overload. The helper uses the `DateTime` one, and I assume both overloads store the same instant. The placeholder `new DrillEntity()` in both branches served no purpose and goes away, and its comment is rewritten. The return values of `process` are unchanged, so callers still get the interval in days.

Take a wrong repetition answer on page 12 when a done drill already exists. Today that warns and leaves two rows, the old one done and a new open one. With the helper it warns, then reopens the existing row with done false, and inserts nothing. A wrong new-material answer on a page with no drill still inserts exactly one drill, as before. A test should assert that the drill row count for the page stays at one after two wrong answers.

@@ -79,13 +79,9 @@
             answerData.getLearnedCourseEntity().setRevision(answerData.getLearnedCourseEntity().getRevision() + 1);
             new LearnedCourseDao().update(answerData.getLearnedCourseEntity(), answerData.getLearnedCourseEntity().getCourseId(), answerData.getLearnedCourseEntity().getUserId());
 
-            // The empty drill is only a placeholder; a drill is stored only when the answer was
-            // not known.
-            DrillEntity drill = new DrillEntity();
+            // A drill is queued only when the answer was not known.
             if (!answerData.getAnswer().know()) {
-                drill = new DrillEntity(answerData.getUserId(), answerData.getCourseId(), answerData.getPage().getNumber());
-                drill.setModified(new DateTime().getMillis());
-                new DrillDao().insert(drill);
+                queueDrill();
             }
 
             return repetitionEntity.getInterval();
@@ -137,23 +133,33 @@
                 answerData.getLearnedCourseEntity().setRevision(answerData.getLearnedCourseEntity().getRevision() + 1);
                 new LearnedCourseDao().update(answerData.getLearnedCourseEntity(), answerData.getLearnedCourseEntity().getCourseId(), answerData.getLearnedCourseEntity().getUserId());
 
-                DrillEntity drill = new DrillEntity();
                 if (!answerData.getAnswer().know()) {
-                    drill = new DrillEntity(answerData.getUserId(), answerData.getCourseId(), answerData.getPage().getNumber());
-                    drill.setModified(new DateTime());
-                    // An existing drill for the same page is logged through reportError, but the
-                    // new drill is inserted regardless.
-                    List<DrillEntity> existingDrills = new DrillDao().select(drill.getCourseId(), drill.getUserId(), drill.getPageNumber());
-                    if (existingDrills != null && !existingDrills.isEmpty()) {
-                        reportError(existingDrills.get(0), drill);
-                    }
-                    new DrillDao().insert(drill);
+                    queueDrill();
                 }
 
                 return repetitionEntity.getInterval();
             }
         }
         return 0;
+    }
+
+    /**
+     * Queues a drill for the page. An existing drill is logged through reportError and reopened
+     * instead of inserting a second one; otherwise a new drill is inserted.
+     */
+    private void queueDrill() {
+        DrillEntity drill = new DrillEntity(answerData.getUserId(), answerData.getCourseId(), answerData.getPage().getNumber());
+        drill.setModified(new DateTime());
+        List<DrillEntity> existingDrills = new DrillDao().select(drill.getCourseId(), drill.getUserId(), drill.getPageNumber());
+        if (existingDrills != null && !existingDrills.isEmpty()) {
+            DrillEntity existing = existingDrills.get(0);
+            reportError(existing, drill);
+            existing.setDone(false);
+            existing.setModified(new DateTime());
+            new DrillDao().update(existing);
+            return;
+        }
+        new DrillDao().insert(drill);
     }
 
     private int getTodayInDays() {
